Reloading the interstitial feed ad has two faults. When the game activity is gone, the load is supposed to get the ad it replaces as its fallback. Instead it gets the brand-new, unloaded ad, so the fallback is useless. Also, the "loaded" flag stays true forever after the first successful load. It then says nothing about the ad currently being loaded. A reload should hand over the ad it replaces, or nothing on the very first load. The flag should report only the load in progress. The class comments should describe this.

Today loadAd passes the load guard and detaches the shared container. It then assigns a fresh FeedAd to mAd and only afterwards builds the fallback argument: UnityActivityHelper.isActivityEmpty() ? FeedInterstitialAdHelper.getAd() : null. Because getAd simply returns mAd, and mAd has already been overwritten, the ad being loaded is handed itself as the fallback. Whatever FeedAd.load does with that argument when there is no activity, it cannot fall back to anything useful, because the object it receives has not loaded yet.

The second problem is the isLoaded flag. Its own comment admits that this class never clears it. That is why isAdLoaded also has to consult mAd.isLoaded(). After the first onLoaded the flag is true for the rest of the process, so from then on it tells us nothing about the current load. FeedInterstitialLoadListener treats a timeout as the end of the load and clears mAdLoading. If the timed-out ad fills late and FeedAd starts reporting isLoaded, isAdLoaded will say ready, even though no onLoaded was ever recorded for this round. The stale true from the previous round covers for it.

The fix for the fallback is to capture the current mAd in a local before replacing it, and pass that local instead of calling getAd. I prefer this to reordering, that is, calling load before assigning mAd. Reordering would leave mAd pointing at the old ad while the new one loads, and isAdLoaded and getAd both read mAd. Keeping mAd as the newest ad and only changing what goes into the fallback slot leaves getAd's meaning alone. InterstitialAdActivity reads getAd and then calls loadAd, and FeedDialogAdHelper passes FeedInterstitialAdHelper.getAd() as its own fallback, so both still get the same thing they get today.

For the flag, I clear isLoaded inside loadAd once the guard has been won and before mAd is replaced. Clearing it before the swap means a concurrent showAd sees, at worst, "not loaded" with the old ad. That only triggers a loadAd that returns early on the guard. It never shows the new, half-loaded ad. I keep the double check in isAdLoaded. A timed-out ad from an earlier round can still call onLoaded late and set the flag back to true while mAd is already the next ad, and mAd.isLoaded() is what rejects that case. The field comment has to say this instead of claiming the flag is never cleared.

Two examples. On the very first load with no activity, the present code passes the new ad A as A's own fallback; after the change the fallback is null, because nothing existed before. On a reload after A loaded and was handed to InterstitialAdActivity, the present code creates B, passes B as B's fallback, and leaves isLoaded true. The new code passes A as B's fallback, and isLoaded reads false until B's listener reports onLoaded. So isAdLoaded can only become true through B's own callback together with B's isLoaded().

Edge cases: the dialog helper shares both fields, so clearing this flag also affects it. When the guard rejects a call, the flag is left untouched, so an in-flight load is not disturbed. showAd's behaviour does not change. It still checks the game activity first and only starts a load when isAdLoaded is false.

The comments need mending in three places. The header's sentence about getAd now has to say that loadAd passes the ad it replaces, while other load paths pass the current ad. The isLoaded field comment must say the flag is cleared when a load starts and why mAd.isLoaded() is still checked. The getAd comment should mention that it returns the newest ad, even while that ad is still loading.

A test should pin down that the second loadAd call receives the first ad as fallback when the activity is empty and null when it is not. The first call should receive null either way. It should also check that isAdLoaded is false immediately after a reload starts, even though the previous round had set the flag. It becomes true again only after the listener's onLoaded for the new ad.

@@ -2,9 +2,10 @@
  * Preloads a feed ad for the interstitial unit and, when asked to show, starts
  * InterstitialAdActivity over the game activity. It uses the same load guard and loaded flag as
  * the dialog helper. showAd only starts a load when nothing is ready, and that load never shows
- * anything afterwards, because FeedInterstitialLoadListener does not call showAd. getAd exposes
- * the current ad, which the load paths pass to FeedAd.load when UnityActivityHelper reports no
- * activity.
+ * anything afterwards, because FeedInterstitialLoadListener does not call showAd. When
+ * UnityActivityHelper reports no activity, loadAd passes the ad it is replacing (null on the first
+ * load) to FeedAd.load as the fallback, never the new ad itself; other load paths pass the current
+ * ad from getAd.
  */
 package com.gallavik.ad;
 
@@ -33,8 +34,9 @@
     static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
     /**
-     * Set only in the listener's onLoaded; this class never clears it, so isAdLoaded also depends
-     * on mAd.isLoaded().
+     * Set in the listener's onLoaded and cleared when loadAd starts a new load, so a previous
+     * round's success is not reported for the ad now loading. A timed-out ad may still call
+     * onLoaded late, so isAdLoaded also depends on mAd.isLoaded().
      */
     static final AtomicBoolean isLoaded = new AtomicBoolean();
 
@@ -48,8 +50,12 @@
         if(parent != null){
             parent.removeView(mContainer);
         }
+        // The flag belongs to the ad being replaced; the new ad has not reported onLoaded yet.
+        isLoaded.set(false);
+        // Keep the ad being replaced: it, not the new ad, is the fallback when there is no activity.
+        FeedAd previousAd = mAd;
         mAd = new FeedAd(Constants.FEED_INTERSTITIAL_1);
-        mAd.load(Xlab.getContext(), AdUtils.AD_SIZE_HALF, mContainer, UnityActivityHelper.isActivityEmpty() ? FeedInterstitialAdHelper.getAd() : null, new FeedInterstitialLoadListener());
+        mAd.load(Xlab.getContext(), AdUtils.AD_SIZE_HALF, mContainer, UnityActivityHelper.isActivityEmpty() ? previousAd : null, new FeedInterstitialLoadListener());
     }
 
     public static boolean isAdLoaded(){
@@ -77,7 +83,8 @@
 
 
     /**
-     * Returns null until the first load has created an ad.
+     * Returns null until the first load has created an ad, and afterwards the newest ad, which may
+     * still be loading.
      */
     public static FeedAd getAd(){
         return mAd;
